Running Set Information always sends the values to the device, so an operator cannot check what a command is about to change before it takes effect. Callers should be able to ask the action to show only the values that would be sent, leaving the device untouched. Unless a caller asks for this, the action must behave exactly as it does today.

The first thing perform does today is call device().setInformation(prm), with no condition in front of it. A set request is meant to alter the device, so the only way to see what the action makes of a given prm is to let it go out. getParameter returns the raw object, but that is no help to someone reading the console. What is missing is a way to run the action up to the point of sending and show the values there.

I want this to be a switch on the action, kept next to prm and off by default. CduExecutor holds one SetInformation, calls setPrm and then perform, and it can go on doing exactly that. A perform overload with a boolean would also work, but the action already takes its input through a setter before perform, and a second setter follows that habit. Leaving the preview to callers is worse, because each would have to work out for itself how the values are printed. displaySetInformation needs only the prm and no Response, so it suits a run with no device call. It is probably also what prints the values after a real send, which would make the two outputs match; its wording should still be checked in case it reads as though the values had already been applied.

The check has to come before the device call, and the preview branch has to return. If it fell through, the values would be sent after all. Without a return value from the device there is also no response to report, and a preview must not be mistaken for the null response that is shown as an unsuccessful operation. For a prm that is null or has no command flag, the preview prints nothing and returns. I prefer that to passing such a prm to the display method, which may well rely on the flag.

Take a prm whose command flag is set. Under the present lines perform calls setInformation with it straight away. With the switch on, setInformation is never called and displaySetInformation receives that same prm once; with the switch off, the call goes out as before. Now take a null prm. Today null is handed to the device, and that remains so by default, while in a preview nothing is sent and nothing is printed. The comment on the prm field says perform passes a null on to the device, so it needs a qualification for the preview case.

The setting stays in force until it is changed, which matters because the executor reuses its instance: a caller that turns it on has to turn it off again before a real send. The setter's Javadoc should say so. Tests should pin down that a fresh action still sends, that a preview never touches the device for a flagged, an unflagged and a null prm, and that switching the preview off makes the next perform send again. Offering the choice to operators is a separate step for the calling code.

@@ -38,10 +38,15 @@
     }
 
     /**
-     * This stays null until setPrm is called; perform still passes it to the device when it is
-     * null.
+     * This stays null until setPrm is called; unless only a preview is wanted, perform still
+     * passes it to the device when it is null.
      */
     private SetInformationPrm prm;
+
+    /**
+     * When true, perform shows the values of the prm and sends nothing to the device.
+     */
+    private boolean previewOnly = false;
     
     @Override
     public String getName() {
@@ -61,8 +66,28 @@
     public SetInformationPrm getParameter() {
         return this.prm;
     }
+
+    /**
+     * Chooses whether perform only shows the values that would be sent, without
+     * contacting the device. The choice stays in force until it is changed.
+     * 
+     * @param previewOnly
+     *            true to only show the values, false to send them to the device
+     */
+    public void setPreviewOnly(boolean previewOnly) {
+        this.previewOnly = previewOnly;
+    }
+
     @Override
     public void perform() throws RemoteException, APICommandException {
+        if (previewOnly) {
+            // The device is left alone, so there is no response to print.
+            if (prm != null && prm.getCommandFlag() != null) {
+                displaySetInformation(prm);
+            }
+            return;
+        }
+
         // The prm is sent before it is checked, so a null prm still reaches the device.
         Response result = device().setInformation(prm);
 
